When an action's on/off state is toggled, only the first menu item and the first tool bar button carrying that action are brought in step. If the same toggle is offered in two menus, or twice on the tool bar, the other copies keep showing the old state, so the user sees contradictory check marks. Every menu item and tool bar button for the action should show the new state before the toggle command starts. Menu bar entries that are not menus and tool bar components that are not buttons should simply be passed over.

The gap sits in how run looks for the widgets it has to update. It computes toggleOn as the negation of getToggleState, then walks the menu bar and stops at the first menu that yields a match. It does the same on the tool bar, where a break follows the first button whose action command equals actionName. At most one menu item and one button reach the event thread, and the comments say plainly that a duplicate in a later menu is never updated.

Take an action named showGrid that is currently off, with one check item in the first menu and another in the third. A run sets toggleOn to true. Under the present lines findItemInMenu returns the item from the first menu, the loop breaks, and only that item gets setSelected(true). The item in the third menu stays at false, so two menus disagree about one state. With the new lines both items are collected and both end up at true.

The mismatch is also erratic, which makes it harder for a user to understand. If the state is then on and the action runs again, toggleOn is false, the first item goes to false, and the third menu's item, which never moved, happens to be right again. The display is therefore wrong after every other toggle rather than steadily wrong. That argues for fixing the search itself and not for some later refresh.

The search is first-match at two levels. The loop over the menu bar breaks, and findItemInMenu returns as soon as a submenu or an item matches. Removing only the outer break would still miss two matching items inside one menu, or a match in a submenu followed by another further down. So the helper has to change its contract: it adds every match to a list it is given and returns nothing, and the recursion passes the same list along.

I consider having the helper return a fresh list for each menu and merging them, but that creates a list per submenu only to copy it into the parent's. Passing the collecting list down is shorter and keeps the depth-first order the method already has. The helper is private, so renaming it to findItemsInMenu to match its new job affects no other class.

Searching further has a consequence I must not overlook. Today a match ends the walk, so whatever comes after it on the menu bar is never examined. JMenuBar.getMenuCount counts all components, and getMenu gives null for one that is not a JMenu, for instance glue that pushes a help menu to the right. Once the loop always runs to the end, such an entry would reach the helper as null and fail on getItemCount. The loop therefore has to check for null before calling the helper.

The tool bar has the same trap. The present loop skips only JSeparator and casts everything else to AbstractButton. With a matching button at index 0 and a combo box at index 1, the present code breaks at 0 and never touches the combo box. Without the break, that cast would throw a ClassCastException on a tool bar that works today. Testing for AbstractButton before the cast removes the risk and still passes over separators, since a JSeparator is not an AbstractButton.

That test also helps the opposite arrangement. With a combo box at index 0 and the matching button at index 1, the present loop already throws at index 0, and it does so before the try block, so the failure is not handled there. Under the new lines the combo box is skipped and the button is found. This is a visible improvement, and the request asks for it by wanting non-button components passed over. The JSeparator import has no use left after this, so it goes.

For the update I keep two lists, one for menu items and one for tool bar buttons, and a small private method that applies toggleOn to each entry of a list and repaints it. One combined list would also work, but two lists let me keep the present order, in which the tool bar button is set before the menu item. Listeners on selection changes could depend on that order, and preserving it costs nothing. Both lists can hold AbstractButton, because setSelected and repaint are all that is needed.

The threading stays as it is. All updates happen within a single invokeAndWait call, so however many widgets match, there is one trip to the event thread, and the command below starts only once all of them agree with toggleOn. Calling invokeAndWait per widget would let the screen show half-updated states between calls. The lists are filled before the call and not changed afterwards, so the runnable reads them safely as final locals.

When nothing matches, both lists are empty and the call is skipped, just as the present condition skips it when menuItem and toolItem are both null. An action with exactly one menu item and one button gets the same two updates in the same order as now. getToggleState is not involved in any of this. I know that the tool bar base class uses it to set a button's initial selection when its listener is a ToggleAction, and that keeps working unchanged.

One subtlety concerns what counts as a match. Swing's getActionCommand falls back to the widget's text when no command has been set, so a later item that is merely labelled with the action's name would now be selected too. The matching rule is the same as before; it just applies to more widgets. I think that is acceptable, since action names are probably keys rather than display labels. Selection listeners on the extra copies will also fire now, which follows directly from keeping them in step.

Several comments become false and have to follow the code: the one about the first match winning, the one about only the first tool bar button being used, the description of the helper's search, and the singular wording in the class and run descriptions. I also want the reason for the null check and the button check written next to them. Otherwise someone could take them for needless caution and remove them.

A test should build a menu bar with two matching items in different menus, a third inside a submenu, and glue between the menus, plus a tool bar holding a matching button, a combo box, a separator and a second matching button. After one run off the event thread, starting from off, all five matching widgets should be selected and an unrelated item should not be. A second case with no matching widgets should still reach the command. A third should check inside the command that the widgets are already in the new state.

@@ -1,5 +1,5 @@
 /*
- * Flips a named on/off state held by the application or its panel, keeps the matching menu item
+ * Flips a named on/off state held by the application or its panel, keeps every matching menu item
  * and tool bar button in step, then executes a command for the new state. run first calls
  * getToggleState, which also records which object supports toggling. It then finds the widgets
  * whose action command equals the action name and updates their selection on the event thread.
@@ -16,11 +16,13 @@
 
 import java.awt.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
-import javax.swing.JSeparator;
 import javax.swing.SwingUtilities;
 
 public class ToggleAction extends AbstractAIFAction
@@ -53,8 +55,8 @@
 	}
 	
 	/** 
-	 * Flips the toggle state, updates the matching menu item and tool bar
-	 * button, and executes the toggle command.
+	 * Flips the toggle state, updates all matching menu items and tool bar
+	 * buttons, and executes the toggle command.
 	 */
 	public void run()
 	{
@@ -62,30 +64,30 @@
 		// state is false, so toggleOn becomes true and the command receives a null support object.
 		toggleOn = !getToggleState();
 
-		JMenuItem menuItem = null;
+		final List<AbstractButton> menuItems = new ArrayList<AbstractButton>();
+		final List<AbstractButton> toolItems = new ArrayList<AbstractButton>();
 		JMenuBar menuBar = theApp.getApplicationMenuBar();
 		int count;
 		int index;
 
 		count = menuBar.getMenuCount();
-		// Menus are searched in menu bar order and the first match wins. A duplicate action
-		// command in a later menu is never updated.
+		// All menus are searched, so an action offered in several menus is updated in each of them.
 		for(index = 0; index < count; index++)
 		{
-			menuItem = findItemInMenu( menuBar.getMenu(index));
-			if(menuItem != null)
-				break;
+			// getMenu returns null for menu bar entries that are not menus, such as glue.
+			JMenu menu = menuBar.getMenu(index);
+			if(menu != null)
+				findItemsInMenu(menu, menuItems);
 		}
 
 		Component toolCmps[] = theApp.getApplicationToolBar().getComponents();
-		AbstractButton toolItem = null;
 		String strTestCmd;
 
 		for(index = 0; index < toolCmps.length; index++)
 		{
-			// Separators are skipped because they carry no action command. Only the first tool bar
-			// button with the matching command is used.
-			if(toolCmps[index] instanceof JSeparator)
+			// Separators and other components that are not buttons, such as combo boxes, are
+			// skipped. Every tool bar button with the matching command is used.
+			if(!(toolCmps[index] instanceof AbstractButton))
 				continue;
 
 			// NOTE: available in AbstractButton casts and is better than assume JButton or JToggleButton.
@@ -93,36 +95,22 @@
 			if (strTestCmd != null)
 			{
 				if(strTestCmd.equals(actionName))
-				{
-					toolItem = (AbstractButton)toolCmps[index];
-					break;
-				}
+					toolItems.add((AbstractButton)toolCmps[index]);
 			}
 		}
 			
 		try
 		{
-			if((menuItem != null) || (toolItem != null))
+			if(!menuItems.isEmpty() || !toolItems.isEmpty())
 			{
-				final AbstractButton toolButton = toolItem;
-				final JMenuItem menu = menuItem;
 				// invokeAndWait blocks until the widgets show the new state, so the command below
-				// starts only after the menu item and button agree with toggleOn.
+				// starts only after all menu items and buttons agree with toggleOn.
 				SwingUtilities.invokeAndWait(new Runnable()
 				{
 					public void run()
 					{
-						if(toolButton != null)
-						{
-							toolButton.setSelected(toggleOn);
-							toolButton.repaint();
-						}
-						
-						if(menu != null)
-						{
-							menu.setSelected(toggleOn);
-							menu.repaint();
-						}
+						showToggleState(toolItems);
+						showToggleState(menuItems);
 					}		
 				});
 			}
@@ -139,13 +127,27 @@
 	}
 	
 	/**
-	 * Depth-first search: a submenu is searched completely before the items after it, and a match
-	 * inside it ends the whole search.
+	 * Sets the selection of the given widgets to the new toggle state. Must be called on the
+	 * event thread.
 	 */
-	private JMenuItem findItemInMenu(JMenu currentMenu)
+	private void showToggleState(List<AbstractButton> toggleItems)
+	{
+		for(int index = 0; index < toggleItems.size(); index++)
+		{
+			AbstractButton toggleItem = toggleItems.get(index);
+
+			toggleItem.setSelected(toggleOn);
+			toggleItem.repaint();
+		}
+	}
+	
+	/**
+	 * Depth-first search: a submenu is searched completely before the items after it. Every item
+	 * whose action command equals the action name is added to foundItems.
+	 */
+	private void findItemsInMenu(JMenu currentMenu, List<AbstractButton> foundItems)
 	{
 		JMenuItem scanItem;
-		JMenuItem actionItem;
 		int count;
 		int index;
 		String cmd;
@@ -155,11 +157,7 @@
 		{
 			scanItem = currentMenu.getItem(index);
 			if(scanItem instanceof JMenu)
-			{
-				actionItem = findItemInMenu((JMenu)scanItem);
-				if(actionItem != null)
-					return actionItem;
-			}
+				findItemsInMenu((JMenu)scanItem, foundItems);
 			else if(scanItem != null)
 			{
 				// getItem returns null for entries that are not menu items, such as separators.
@@ -167,11 +165,9 @@
 				// actionName is the receiver of equals, so an item whose action command is null
 				// simply does not match.
 				if(actionName.equals(cmd))
-					return scanItem;
+					foundItems.add(scanItem);
 			}				
 		}
-			
-		return null;
 	}
 	
 	private boolean toggleOn;
